The preview button on the column inheritance property page can still be clicked while the panel holds input that its own validation rejects. The page itself goes invalid and the container's buttons grey out, but the preview still builds a rename command from the bad values and shows whatever DDL comes back. That output is misleading. The preview should follow the page's validity: it should be unavailable while the panel reports an error. If a preview is requested anyway, it should show the panel's error message instead of generated DDL. Warnings must not block the preview.

Today onModify computes validity through page2.isInputValid(), hands the result to setValid and asks the container to updateButtons. That keeps the dialog's OK and Apply buttons in step with the input. addPreviewButton, however, creates its button as a local and keeps no reference to it. Nothing can change its enabled state afterwards. showPreview reads page.getName(), page.getDefaultValue() and page.getComment() without consulting page.validate(). It feeds them into a RenameInheritanceCommand, passes command.check() to DdlGenerator and opens the result in a MessageBox2.

Take a panel whose validate() returns an ERROR status, for example because the name is empty. Under the present lines the page shows the error and the container greys its buttons. The preview button stays enabled, though, and clicking it builds a command whose new name is the empty string and shows the DDL for that. With a WARNING status the page shows the warning, the preview runs and the user sees DDL for values that are allowed. That second case is fine and has to stay as it is.

My plan has two parts. First, the button is kept in a field so that onModify can set its enabled state from the same boolean it passes to setValid. Second, showPreview checks for itself before building anything. It asks the panel for its status, and on an ERROR it opens the same MessageBox2 with the same title, message 1228, but with the status message as its body, then returns. The second part rests on one small private helper that returns the panel's status when its severity is ERROR and null otherwise. The severity rule therefore lives in one place and matches validate(), where only ERROR returns false.

The button state alone is not enough. onModify runs only when something changes, so a button created over an already-bad element would start enabled. For that reason addPreviewButton also sets the initial state from the helper. On top of that, previewFrom is public and static, so code other than the button can reach showPreview, and the guard inside showPreview covers that path. I considered disabling the button from validate() instead. But validate() also clears and sets page messages and returns early when containerBacked is false, so tying the button to it would mix concerns. onModify already holds the exact validity value the container uses.

There are some edge cases. The button exists only when containerBacked is true, and that flag is set only in createControl, which also builds the panel. So wherever the helper runs, page is not null, and I don't add a null check the file's own contract makes unnecessary. The field stays null for elements that are not container backed. onModify must then skip the button update, and it must also skip a disposed button, since modify events might arrive while the dialog is closing. runTest, validate and the command building in showPreview stay as they are.

In onModify I use isInputValid once and reuse the result for setValid and the button. Today it is called once, so calling it twice might repeat message updates, assuming isInputValid probably delegates to validate(). The comment on onModify currently says updateButtons greys the container's buttons. It needs a clause saying the preview button now follows the same validity.

The caller-visible changes are limited. The preview button can be greyed out after a modify event or at creation. A preview requested while the panel reports an error shows that error text instead of DDL. Nothing changes for callers of createControl, validate or runTest, and addPreviewButton keeps its signature. The property page keeps calling addPreviewButton with convertHorizontalDLUsToPixels(61) and gets the same button width as before.

A test should pin down a few things with a stub panel. An ERROR status disables the button after onModify and makes showPreview open the error message without calling check. A WARNING status leaves the button enabled and produces DDL exactly as now. A status of null behaves like a valid panel. It should also check that a non-container-backed element creates no button and that onModify does not fail in that case.

@@ -39,6 +39,11 @@
 	 * panel validation, preview or rename test.
 	 */
 	private boolean containerBacked = false;
+	/**
+	 * Created by addPreviewButton when the element is container backed; kept so that its enabled
+	 * state can follow the page's validity.
+	 */
+	private Button previewButton;
 
 	public ColumnInheritanceSupport(DatabaseTorqueColumnInheritancePropertyPage page2) {
 		this.page2 = page2;
@@ -46,11 +51,28 @@
 
 	/**
 	 * The event is not read; the page's own isInputValid decides validity, and updateButtons then
-	 * enables or greys the container's buttons to match.
+	 * enables or greys the container's buttons to match. The preview button, when there is one,
+	 * follows the same validity.
 	 */
 	public void onModify(Event evt) {
-		page2.setValid(page2.isInputValid());
+		boolean valid = page2.isInputValid();
+		page2.setValid(valid);
+		if (previewButton != null && !previewButton.isDisposed()) {
+			previewButton.setEnabled(valid);
+		}
 		page2.getContainer().updateButtons();
+	}
+
+	/**
+	 * Returns the panel's status when it is an ERROR, null otherwise; a WARNING does not block the
+	 * preview, matching validate. Only called on container backed paths, where the panel exists.
+	 */
+	private IStatus panelError() {
+		IStatus status = page.validate();
+		if (status != null && status.getSeverity() == IStatus.ERROR) {
+			return status;
+		}
+		return null;
 	}
 	
 	public Control createControl(Composite parent) {
@@ -118,6 +140,10 @@
 			// width of 45 the hint is 61, with a preferred width of 80 it is 80.
 			data.widthHint = Math.max(minButtonWidth, button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
 			button.setLayoutData(data);
+			// The button starts greyed when the panel already reports an error; onModify keeps it
+			// in step afterwards.
+			button.setEnabled(panelError() == null);
+			previewButton = button;
 			button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					previewFrom(ColumnInheritanceSupport.this);
@@ -131,6 +157,13 @@
 	}
 
 	private void showPreview() {
+		// A panel in error is not previewed; its message is shown in place of the DDL.
+		IStatus error = panelError();
+		if (error != null) {
+			new MessageBox2(page2.getShell(), MessageBundle
+					.getMessage(1228), error.getMessage()).open();
+			return;
+		}
 		DatabaseTorqueColumnInheritance element = (DatabaseTorqueColumnInheritance) page2
 				.getElement();
 		// The command is built from the panel's current values, with the default value as the
